The reply's untyped payloads are awkward and partly unsafe to read. When the server sends the failure or extra payload key as an explicit JSON null, the failure presence check still reports a payload and the extra-data binder tries to bind it instead of returning the empty value. Every caller also has to cast the bound result by hand, and the host response has no way to be bound at all. I want one consistent, null-aware way to read the failure, extra and host payloads as typed objects, with presence checks that mean what they say.

The reply keeps three payloads as raw JsonElement fields: failureJson under "fj", extraJson under "ej", and inside the nested host data the hostResponse under "hresp". Callers turn them into objects by naming a class. getFailureData takes a raw Class, binds failureJson through Json.fromJsonElement and casts to IResponseErrorExtraData. getExtraData does the same for IResponseExtraData, but first returns IResponseExtraData.EMPTY when extraJson is null or when cls is an interface. hasFailureJson answers whether a failure payload exists by comparing failureJson with null. The host response has only a raw getter.

The weak spot is what "missing" means. The Json helper probably wraps Gson, and Gson's adapter for JsonElement does not leave a field null when the key is sent as a literal null; it stores JsonNull.INSTANCE. So a reply like {"st":0,"fj":null} gives a failureJson that is not null, hasFailureJson returns true, and a caller guarding on it goes on to bind a JSON null. Binding a JsonNull through Gson yields null, so the caller ends up with a null failure object right after being told there was one. The extra payload has the same gap: with {"ej":null}, extraJson is JsonNull, the null check in getExtraData passes, and the method returns whatever binding JsonNull gives, probably null, rather than the EMPTY value its own comment promises for "no extra JSON". A caller that trusts getExtraData never to return null would then fail on its first field access.

The second awkwardness is the raw Class parameter. Nothing ties cls to IResponseErrorExtraData or IResponseExtraData at compile time, and the result comes back as the interface type, so every caller casts again to the concrete class it asked for. A wrong class shows up only as a ClassCastException at run time. The host response is worse off: there is no binder at all, so any caller that wants it as an object has to reach for the Json helper itself.

I do not want to change the signatures of getFailureData and getExtraData. Turning them into generic methods with bounded type parameters would keep the erased return types, but a caller holding a Class<?> would stop compiling, because the capture would not satisfy the bound. Adding a generic overload with the same name is not possible either, since it would erase to the same signature. So the existing two stay as they are, with only their notion of "absent" fixed, and typed readers come alongside them: readFailureData and readExtraData, bounded on the two payload interfaces, and readHostResponse on the host data with no bound, since the host response has no marker interface here.

All of them rest on two small private static helpers in the outer class. isPresent says an element is neither null nor JsonNull, using JsonElement's own isJsonNull, so no new import is needed. bind returns null for an absent element and otherwise binds through Json.fromJsonElement and returns the value through cls.cast, which gives the caller the exact type without an unchecked cast. The nested ResponseHostData is a static class, so it can call these private helpers directly, and the three payloads share one definition of presence instead of three slightly different null checks.

hasFailureJson becomes isPresent(failureJson). getFailureData now returns null without binding when hasFailureJson is false. For a genuinely missing key this probably does not change the result, since Gson returns null for a null element, but it no longer depends on how the helper treats a null argument, and its comment no longer has to tell callers to guard first. For the JsonNull case it makes the documented meaning hold: no payload, no object.

getExtraData swaps its null test for a new hasExtraJson check and otherwise keeps its shape: EMPTY for no payload or an interface, a cast binding otherwise. hasExtraJson has one subtlety that its comment must state. The field starts as an empty JsonObject, and because the class has a usable no-argument constructor, Gson leaves that initial value in place when "ej" is omitted. An omitted key therefore counts as present and binds to a default instance, exactly as today. Only null and JsonNull count as absent. I considered treating an empty object as absent too, but that would change what getExtraData returns for every reply without "ej", from a default instance to EMPTY, and callers may rely on reading default fields from it.

readExtraData cannot return EMPTY, because EMPTY is not an instance of an arbitrary cls, so it returns null in the two cases where getExtraData returns EMPTY. It has to keep the interface check itself: bind would otherwise hand an interface to Gson, which cannot build one. readFailureData needs no such check beyond what binding already does, matching getFailureData, which never had one.

For the host data I add hasHostResponse and readHostResponse on ResponseHostData, and a hasHostResponse on the reply itself that also covers hostData being null, which saves callers a two-step check. hasHostStatus rounds this out: hostStatus is a boxed Integer that stays null when "hstat" is absent, and unboxing it without a check throws. Binding the host response does not touch the raw element, so getHostResponse and the signature string stay exactly as they were, and I say that in the comment so nobody worries that reading the object alters what the signature covers.

Two examples show the difference. With {"st":0,"fj":null}, hasFailureJson is true today and getFailureData(SomeFailure.class) probably gives null; after the change hasFailureJson is false, getFailureData gives null without binding, and readFailureData(SomeFailure.class) gives null. With {"st":0,"ej":null}, getExtraData(SomeExtra.class) today probably gives null; afterwards it gives IResponseExtraData.EMPTY, while readExtraData(SomeExtra.class) gives null. With {"st":0}, extraJson keeps its empty object, getExtraData(SomeExtra.class) still gives a default SomeExtra and readExtraData gives the same kind of instance, typed.

These are the differences a caller can notice: hasFailureJson turning false for a null-valued key, getFailureData returning null early for an absent payload, and getExtraData returning EMPTY instead of a probable null for a null-valued "ej". Everything else on the existing methods stays the same, including the ClassCastException that getExtraData and getFailureData raise when cls does not implement their interface. The serialized names, the field types and parse are untouched, so nothing the server sends or the app stores changes meaning.

The comments need mending alongside. The class comment currently says only the failure and extra payloads stay untyped and says nothing about null keys; it now covers the host payload, the JsonNull rule and the typed readers. The extraJson comment claims getExtraData checks for null, which becomes an understatement, and gets rewritten to describe the omitted-key and null-key cases. The getFailureData comment's instruction to check hasFailureJson first becomes false, and the host data comment gains a note on binding.

A test should pin down each presence case for each payload: field omitted, key sent as null, key holding an empty object, key holding a real object. For "fj" and "hresp", omitted and null must both read as absent. For "ej", omitted must read as present and bind a default instance, while null must read as absent and give EMPTY from getExtraData and null from readExtraData. The typed readers should return the concrete class, readExtraData should return null for an interface, and hasHostResponse on the reply should be false when "hd" is missing entirely.

@@ -1,9 +1,12 @@
 /*
  * Holds a server reply deserialized by Gson from short JSON keys. parse turns the raw text into an
  * instance, or returns null after logging any exception, so callers must check the result. Status
- * and op codes are stored as raw ints and mapped to enums only when read. The failure and extra
- * payloads stay as untyped JSON until a caller names the class to bind them to. Nested host data
- * carries the host's own response with its signature and status.
+ * and op codes are stored as raw ints and mapped to enums only when read. The failure, extra and
+ * host payloads stay as untyped JSON until a caller names the class to bind them to. A key sent
+ * as an explicit JSON null arrives as JsonNull rather than null; every presence check and binder
+ * here treats it as a missing payload. The typed readers return the bound class itself, or null
+ * when there is nothing to bind, so callers need no cast. Nested host data carries the host's own
+ * response with its signature and status.
  */
 package ir.welvotra.android.core.legacy.network;
 
@@ -59,8 +62,9 @@
     protected ClientAction clientAction;
 
     /**
-     * Starts as an empty JSON object rather than null, though getExtraData still checks for null
-     * before binding.
+     * Starts as an empty JSON object rather than null, so an omitted key still binds to a default
+     * instance. It holds JsonNull when the server sends the key as null; that, like a null field,
+     * counts as no payload.
      */
     @SerializedName("ej")
     protected JsonElement extraJson = new JsonObject();
@@ -83,6 +87,24 @@
         return responseObject;
     }
 
+    /**
+     * True when the element holds an actual payload: neither a missing field nor the JsonNull that
+     * Gson stores for a key sent as null.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Binds a present element to cls and returns it typed, or null when the element is absent.
+     */
+    private static <T> T bind(JsonElement element, Class<T> cls) {
+        if (!isPresent(element))
+            return null;
+
+        return cls.cast(Json.fromJsonElement(element, cls));
+    }
+
 
 
     public void setPollInterval(int pollInterval) {
@@ -108,11 +130,23 @@
     }
 
     /**
-     * Binds failureJson to the given class. This method does not test for a missing payload, so
-     * check hasFailureJson first.
+     * Binds failureJson to the given class, or returns null without binding when hasFailureJson
+     * is false. The result is cast to IResponseErrorExtraData, so cls must implement it; prefer
+     * readFailureData, which checks that at compile time.
      */
     public IResponseErrorExtraData getFailureData(Class cls) {
+        if (!hasFailureJson())
+            return null;
+
         return (IResponseErrorExtraData) Json.fromJsonElement(failureJson, cls);
+    }
+
+    /**
+     * Typed form of getFailureData: returns the payload as cls itself, or null when there is no
+     * failure payload.
+     */
+    public <T extends IResponseErrorExtraData> T readFailureData(Class<T> cls) {
+        return bind(failureJson, cls);
     }
 
     public String[] getErrorDetails() {
@@ -124,21 +158,48 @@
     }
 
     /**
-     * Returns the shared EMPTY value when there is no extra JSON or when cls is an interface,
-     * which has no concrete type to build. Otherwise it binds extraJson to cls and casts the
-     * result, so cls must implement IResponseExtraData.
+     * Returns the shared EMPTY value when there is no extra JSON, including a key sent as null,
+     * or when cls is an interface, which has no concrete type to build. Otherwise it binds
+     * extraJson to cls and casts the result, so cls must implement IResponseExtraData.
      */
     public IResponseExtraData getExtraData(Class cls) {
-        if (extraJson == null || cls.isInterface())
+        if (!hasExtraJson() || cls.isInterface())
             return IResponseExtraData.EMPTY;
 
         return (IResponseExtraData) Json.fromJsonElement(extraJson, cls);
+    }
+
+    /**
+     * Typed form of getExtraData. Since the shared EMPTY value is not an instance of an arbitrary
+     * cls, this returns null where getExtraData returns EMPTY: when there is no extra JSON or when
+     * cls is an interface.
+     */
+    public <T extends IResponseExtraData> T readExtraData(Class<T> cls) {
+        if (cls.isInterface())
+            return null;
+
+        return bind(extraJson, cls);
+    }
+
+    /**
+     * False when the extra JSON is null or was sent as null. An omitted key leaves the initial
+     * empty object in place, which counts as present and binds to a default instance.
+     */
+    public boolean hasExtraJson() {
+        return isPresent(extraJson);
     }
 
     public ResponseHostData getHostData() {
         return hostData;
     }
 
+    /**
+     * True when host data is present and carries a host response that is not JSON null.
+     */
+    public boolean hasHostResponse() {
+        return hostData != null && hostData.hasHostResponse();
+    }
+
     public int getPollInterval() {
         return pollInterval;
     }
@@ -167,8 +228,12 @@
         return transactionId;
     }
 
+    /**
+     * False when the failure payload is missing or was sent as JSON null, so a guard on this
+     * method is enough before binding it.
+     */
     public boolean hasFailureJson() {
-        return failureJson != null;
+        return isPresent(failureJson);
     }
 
 
@@ -189,7 +254,8 @@
 
     /**
      * Host-side part of the reply: the host response kept as untyped JSON, its signature string,
-     * and a boxed status that stays null when the key is absent.
+     * and a boxed status that stays null when the key is absent. The host response binds on
+     * request like the other payloads, and a response sent as null counts as absent.
      */
     public static class ResponseHostData implements GsonSerialization {
         
@@ -208,6 +274,18 @@
             return hostResponse;
         }
 
+        public boolean hasHostResponse() {
+            return isPresent(hostResponse);
+        }
+
+        /**
+         * Binds the host response to cls, or returns null when it is missing or sent as null.
+         * The raw element stays available from getHostResponse, unchanged by this call.
+         */
+        public <T> T readHostResponse(Class<T> cls) {
+            return bind(hostResponse, cls);
+        }
+
         public String getHostSignature() {
             return hostSignature;
         }
@@ -215,5 +293,12 @@
         public Integer getHostStatus() {
             return hostStatus;
         }
+
+        /**
+         * True when the reply carried a host status, so getHostStatus can be unboxed safely.
+         */
+        public boolean hasHostStatus() {
+            return hostStatus != null;
+        }
     }
 }
